After a new support case or reply is posted, the list is meant to refresh shortly afterwards. If the user sends something else in that short gap and the refresh falls due while that second post is still running, the refresh is silently lost. When the second post then fails, nothing brings it back, and the first message, which the server accepted, never shows up in the list. The refresh also starts off the UI thread, so it can race with the user's own actions. A refresh owed after a successful post must always happen, once, and start on the UI thread.

The screen allows one request at a time through talkingToServer, and its documentation says that loadSupportCases, createCase and replyCase do nothing while it is set. After a post that does not throw, the task's onPostExecute clears the flag and calls reloadCases, which arms a Timer for 200 ms. When the timer fires, it calls loadSupportCases and then sets reloadTimer to null. So the refresh a successful post has earned is just another call that can be dropped, and nobody checks whether it was.

The gap matters because the flag is already clear during those 200 ms. The list adapter calls createCase and replyCase straight from what the user types, so a second message can start a new request before the refresh falls due. If that request is still running when the timer fires, loadSupportCases returns without doing anything, and the timer task forgets the reload all the same. Usually the second post succeeds and arms its own reload, which hides the loss. If it throws, its result is null, and a null result is exactly the case where onPostExecute schedules nothing.

Take a case post that succeeds at time 0, so the reload is due at 200 ms. The user sends a reply at 120 ms, and that POST throws at 900 ms. Today the timer fires at 200, finds the flag set, and the reload is gone; at 900 the flag is cleared, the result is null, and nothing else happens. The new case sits on the server but not in the list. With the change, the reload falling due at 200 is recorded as waiting, the failed reply at 900 schedules it again, and the load starts at about 1100.

The second weakness is the thread. The TimerTask runs on the Timer's own thread, so loadSupportCases tests and sets a plain boolean there while the UI thread may be testing and setting the same boolean in createCase or replyCase. Both can see it clear and both can start a request. AsyncTask is also documented as something to execute from the UI thread, which this path does not respect. The timer reference has the same trouble: a task that is already running can set reloadTimer to null after the UI thread has stored a newer Timer in it, and that newer one can then no longer be cancelled by the next reloadCases call.

Recording a waiting reload only makes sense once that race is gone, since a second flag shared between two threads would merely add another race. So I move the delay onto a Handler created together with the activity, which Android constructs on its main thread. The delayed task, the onPostExecute methods and the user's actions then all run one after another on the same thread, and the check of talkingToServer followed by setting reloadWaiting cannot be interrupted. No locks or volatile fields are needed.

I consider keeping the Timer and wrapping the call in runOnUiThread. It fixes the thread for the load, but cancelling a Timer does not withdraw something already handed to the UI thread, so a superseded reload could still run and I would have to compare timer references to detect it. A Handler with one fixed Runnable makes this simple: removeCallbacks takes out whatever is pending, whether or not its time has come, and postDelayed puts back exactly one. The 200 ms delay stays as it is.

Another option is to reload after every post, failed or not. That would cover the lost refresh, but it would also query the server after a lone failed post, when nothing has changed and the connection is probably bad. I prefer to keep the present rule and add just the missing condition: reload when the post succeeded, or when an earlier reload is still owed. Letting loadSupportCases itself remember every dropped call would be broader than needed too, because only the delayed reload carries this obligation.

Both post tasks end in the same way, so they now hand their result to one method, didFinishPosting, which clears talkingToServer and applies that condition. This keeps the case and the comment paths from drifting apart. The load task does not need it: a load that starts from the delayed task has used up the pending reload, and no post can begin while that load holds the flag, so there is no way for another reload to come due during it.

The waiting mark must not outlive its purpose. reloadCases clears it before scheduling, so if the second post succeeds while a reload is waiting, both reasons collapse into a single scheduled run instead of two. The quick case keeps its present timing: a reply sent at 120 ms that succeeds at 180 replaces the reload due at 200 with one due at 380, today and after the change. If that quick reply fails at 180 instead, the reload due at 200 is still pending and simply runs on time. A failed post with nothing waiting causes no reload, as now.

One consequence of the move is that the start of the refresh, up to handing the work to the AsyncTask, now happens on the UI thread. That probably includes a small database lookup, which I accept, since the fetch itself stays in the background. I do not touch what happens when the user leaves the screen within the 200 ms: the timer is not cancelled for that today, and the Handler's task likewise still runs. The messages sent to the server are unchanged as well.

A few comments describe behaviour that no longer holds. The overview says that any call made while the flag is set is dropped, which needs the exception for the scheduled reload. The description of reloadCases mentions the Timer's thread, and the flag's own documentation should state that it belongs to the UI thread, because the new logic rests on that.

A test should control the main looper's clock. The key case is a successful post followed by a second one still running when the 200 ms run out and then failing: exactly one load must follow, 200 ms after the failure. Next to it belong the same sequence with a successful second post, which must also give one load, and a lone failed post, which must give none. It is also worth asserting that the reload starts on the main thread.

@@ -5,13 +5,15 @@
  * didFinishLoadingCases passes each object to EPSupportCase.supportCaseWithJSONObject and rebuilds
  * the lists from the database. createCase and replyCase post to the server and, on success,
  * schedule a reload 200 ms later. The shared talkingToServer flag allows one request at a time,
- * and any call made while it is set is dropped.
+ * and any call made while it is set is dropped. Only the scheduled reload is kept: if it falls due
+ * during a post, it is scheduled again once that post has ended.
  */
 package com.qualcomm.qlearn;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -30,8 +32,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,13 +65,37 @@
 	boolean hasBeenLoaded;
 	/**
 	 * Set when a request starts and cleared in each task's onPostExecute; while set,
-	 * loadSupportCases, createCase and replyCase do nothing.
+	 * loadSupportCases, createCase and replyCase do nothing. Used on the UI thread only.
 	 */
 	boolean talkingToServer;
 	/**
-	 * Pending delayed reload, if any; reloadCases cancels and replaces it.
-	 */
-	Timer reloadTimer;
+	 * Runs the delayed reload on the UI thread.
+	 */
+	final Handler reloadHandler = new Handler();
+	/**
+	 * Set when the delayed reload falls due while a post is running; didFinishPosting then
+	 * schedules it again.
+	 */
+	boolean reloadWaiting;
+	/**
+	 * The delayed reload. loadSupportCases drops a call made during a post, so in that case the
+	 * reload is marked as waiting instead.
+	 */
+	final Runnable reloadTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(EPSupportCaseActivity.this.talkingToServer)
+			{
+				EPSupportCaseActivity.this.reloadWaiting = true;
+			}
+			else
+			{
+				EPSupportCaseActivity.this.loadSupportCases();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -270,29 +294,27 @@
 	}
 	
 	/**
-	 * Cancelling the previous timer means several calls within 200 ms result in a single reload.
-	 * The task runs on the Timer's own thread.
+	 * Removing the pending task means several calls within 200 ms result in a single reload. The
+	 * task runs on the UI thread.
 	 */
 	private void reloadCases()
 	{
-		if(this.reloadTimer != null)
-		{
-			this.reloadTimer.cancel();
-			this.reloadTimer = null;
-		}
-		
-		this.reloadTimer = new Timer();
-		TimerTask reloadTask = new TimerTask()
-		{	
-			@Override
-			public void run() 
-			{
-				EPSupportCaseActivity.this.loadSupportCases();
-				EPSupportCaseActivity.this.reloadTimer = null;
-			}
-		};
-		
-		reloadTimer.schedule(reloadTask, 200);
+		this.reloadWaiting = false;
+		this.reloadHandler.removeCallbacks(this.reloadTask);
+		this.reloadHandler.postDelayed(this.reloadTask, 200);
+	}
+	
+	/**
+	 * Ends a post. A null result means the POST threw; a reload then follows only if one fell due
+	 * while the post was running.
+	 */
+	private void didFinishPosting(String result)
+	{
+		this.talkingToServer = false;
+		if(result != null || this.reloadWaiting)
+		{
+			this.reloadCases();
+		}
 	}
 	
 	/**
@@ -351,12 +373,7 @@
 		@Override
 	    protected void onPostExecute(String result) 
 		{
-			EPSupportCaseActivity.this.talkingToServer = false;
-			// A null result means the POST threw, and no reload follows.
-			if(result != null)
-			{
-				EPSupportCaseActivity.this.reloadCases();
-			}
+			EPSupportCaseActivity.this.didFinishPosting(result);
 		}
 	}
 	
@@ -401,11 +418,7 @@
 		@Override
 	    protected void onPostExecute(String result) 
 		{
-			EPSupportCaseActivity.this.talkingToServer = false;
-			if(result != null)
-			{
-				EPSupportCaseActivity.this.reloadCases();
-			}
+			EPSupportCaseActivity.this.didFinishPosting(result);
 		}
 	}
 
